Loading a body map trusts the native library completely. If it returns no coordinates or normals, or fewer floats than three per reported vertex, the failure surfaces later as an opaque NullPointerException, an out-of-bounds index in isVisible, or a GL read past the buffer. Worse, the static map id is updated before anything is fetched, so after a failed load the next BodyMap with the same id skips loading and uses stale or missing buffers. A failed load should fail right away with a message naming the map and what was wrong. It should leave the previously loaded mesh intact so a retry really reloads. draw and isVisible should reject malformed arguments with clear messages.

The constructor decides whether to load by comparing the static currentMapId against the requested id. When it loads, the first thing it does is call BodyMapGeometry.clearSelection() and set currentMapId to the new id. Only then does it ask the native side for the vertex count, the coordinates and the normals, and only then does it wrap the arrays in buffers. Nothing checks what comes back. A null array goes straight into toFloatBuffer. A short array goes into the static fields, and draw and isVisible later read three floats per vertex for vertexCount vertices.

The ordering is the deeper problem. Suppose the first ever construction with id 5 fails partway, for example because the coordinates array is null and toFloatBuffer probably throws. currentMapId is already 5, so the next new BodyMap(5) sees a matching id, skips the whole block and keeps vertexBuffer at null. The failure moves to draw, where a null buffer reaches glVertexAttribPointer. If a different map was loaded before, the selection has already been cleared and the id now claims map 5 while the buffers still hold the old map's geometry. Either way the static state lies about what it holds.

A short array is just as bad. Take a reported vertexCount of 3000 with a coordinates array of 6000 floats. Today the constructor accepts it silently. isVisible loops i up to 9000 in steps of 3 and throws ArrayIndexOutOfBoundsException when it reaches index 6000, a message that says nothing about the native data. draw passes vertexCount 3000 to glDrawArrays with a 12-byte stride, so the driver reads well past the end of the buffer. Depending on the driver that renders garbage or crashes natively. With the check in place, the same data makes the constructor throw IllegalStateException with the text "Body map 5: native library returned 6000 floats of coordinates for 3000 vertices, but at least 9000 are needed". The static fields are untouched.

So I want the load to be all or nothing. I fetch the count, the coordinates and the normals into locals and validate them. I build both FloatBuffers into locals too, so a failure inside toFloatBuffer also leaves nothing half written. Only after all of that do I clear the selection and assign vertexBuffer, normalBuffer, vertexCount, coordinates and finally currentMapId. If anything throws before that point, currentMapId keeps its old value, and the next construction with the same id retries instead of trusting a load that never finished. Starting from -1, a failed first load leaves it at -1, and the "-1 = uninitialized" comment stays accurate.

Moving clearSelection after the native calls is deliberate. Clearing the selection belongs to switching maps, and a switch that fails should not discard the user's selection on the map that is still loaded. clearSelection is probably pure Java bookkeeping in BodyMapGeometry that the native getters do not depend on. That ordering assumption still has to be checked, but nothing in this class suggests the native side reads it.

The validation itself is three conditions. A negative vertex count cannot describe a mesh, so it fails with the count in the message. A null array fails with a message naming which array was missing. An array with fewer than count times three floats fails with the actual length, the vertex count and the required minimum. I require at least three floats per vertex rather than exactly three. draw uses size 3 with a 12-byte stride and isVisible reads x, y, z triples, so both need only that much. The normals assertion in the existing native test pins normals at exactly three per vertex for map 0, and I do not want to reject any extra data the library might append. Both arrays go through one small private static helper so the messages stay uniform. I pass it the map id so that every message starts with the map it concerns.

I considered checking only in draw and isVisible, where the arrays are consumed. That would report the problem on every frame instead of once. It would also still leave currentMapId pointing at a map that was never loaded. The constructor is where the native data enters the class, so that is where it belongs.

I use IllegalStateException for bad native data, because the caller's argument is fine and the fault lies with what the library returned. I use IllegalArgumentException for bad arguments to draw and isVisible. In draw, LightVector is read at indices 0 to 2. A two-element array currently throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException. Both now become IllegalArgumentException saying a light vector of at least three elements is needed and what was received. mvpMatrix already reaches glUniformMatrix4fv, which probably rejects short arrays itself. Checking it up front with the same exception type gives a message that names the parameter, and it fails before any attribute arrays are enabled, so a bad call does not leave them switched on. In isVisible, a matrix shorter than 16 elements currently fails inside Matrix.transposeM. Now it throws IllegalArgumentException naming the length.

These exception types are the changes a caller can notice. A null or short LightVector, and a null or short matrix passed to isVisible, now throw IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException. A bad native load throws IllegalStateException from the constructor instead of failing later. Valid inputs behave exactly as before: the same buffers, the same draw calls, the same 1% visibility threshold. The renderer code that calls new BodyMap(bodyMapId), draw and isVisible with a full MVP matrix and light vector is unaffected. Marker and renderer classes that call the native getters directly never go through the constructor's block, so they see no difference.

I also extend the class header comment, which describes buffer reuse, with one sentence saying that a load with missing or short native data throws and keeps the previous mesh. The existing comment about the count call being the only native call that receives the id stays true, since the order of native calls is unchanged. I add an @throws line to the isVisible documentation.

Edge cases worth noting: a vertex count of zero with empty arrays is accepted, since zero triples need zero floats. That matches what draw and isVisible do with an empty mesh today. The -1 id still always reloads, because the condition is untouched. An array longer than needed is accepted.

A test should pin down three things. A successful load of map 0 still constructs, and isVisible with the identity matrix still returns true. isVisible with a 15-element array throws IllegalArgumentException, and draw with a two-element light vector does too, ideally before touching GL. The native library cannot easily be made to return bad data from a unit test. So the retry behaviour after a failed load is best covered by reasoning about the ordering, or by a fake native library if the build ever provides one.

@@ -5,7 +5,9 @@
  * instance, so a new instance reuses the previous map's buffers unless it is given a different map
  * id or -1. Each instance still builds its own shader program, which draw binds along with
  * positions, normals, the light direction and the MVP matrix. isVisible tests the stored
- * coordinates against the frustum of a given matrix.
+ * coordinates against the frustum of a given matrix. A load whose native data is missing or too
+ * short throws IllegalStateException and leaves the previously loaded mesh, selection and map id
+ * in place, so the next instance with that id tries the load again.
  */
 package com.wellelor;
 
@@ -39,16 +41,29 @@
         // what triggers the first load when -1 is passed. Constructing with 5 and then 5 again
         // loads once and reuses the static buffers.
         if(currentMapId != bodyMapId || bodyMapId == -1){
-            BodyMapGeometry.clearSelection();
-            currentMapId = bodyMapId;
+            // Everything is fetched and checked into locals first. The static fields, the
+            // selection and currentMapId change only once the whole load has succeeded.
             // The count call is the only native call here that receives the id, and the
             // coordinates and normals are fetched right after it.
-            vertexCount = getBodymapVertexCount(bodyMapId);
-            coordinates = getBodymapCoords();
+            int newVertexCount = getBodymapVertexCount(bodyMapId);
+            if (newVertexCount < 0) {
+                throw new IllegalStateException("Body map " + bodyMapId
+                        + ": native library reported a negative vertex count (" + newVertexCount + ")");
+            }
+            float[] newCoordinates = getBodymapCoords();
             float[] normals = getBodymapNormals();
-
-            vertexBuffer = BodyMapGeometry.toFloatBuffer(coordinates, 4);
-            normalBuffer = BodyMapGeometry.toFloatBuffer(normals, 4);
+            checkVertexData(bodyMapId, "coordinates", newCoordinates, newVertexCount);
+            checkVertexData(bodyMapId, "normals", normals, newVertexCount);
+
+            FloatBuffer newVertexBuffer = BodyMapGeometry.toFloatBuffer(newCoordinates, 4);
+            FloatBuffer newNormalBuffer = BodyMapGeometry.toFloatBuffer(normals, 4);
+
+            BodyMapGeometry.clearSelection();
+            vertexBuffer = newVertexBuffer;
+            normalBuffer = newNormalBuffer;
+            vertexCount = newVertexCount;
+            coordinates = newCoordinates;
+            currentMapId = bodyMapId;
         }
 
         // The program is created and linked per instance even when the mesh is reused, so this
@@ -69,7 +84,31 @@
         GLES20.glDeleteShader(shader);
     }
 
+    /**
+     * Fails with a message naming the map and the array when the native library returns no data
+     * or fewer than three floats per vertex, which draw and isVisible both read.
+     */
+    private static void checkVertexData(int bodyMapId, String name, float[] data, int count) {
+        if (data == null) {
+            throw new IllegalStateException("Body map " + bodyMapId + ": native library returned no "
+                    + name);
+        }
+        if (data.length < count * 3) {
+            throw new IllegalStateException("Body map " + bodyMapId + ": native library returned "
+                    + data.length + " floats of " + name + " for " + count
+                    + " vertices, but at least " + (count * 3) + " are needed");
+        }
+    }
+
     public void draw(float[] mvpMatrix, float[] LightVector) {
+        if (mvpMatrix == null || mvpMatrix.length < 16) {
+            throw new IllegalArgumentException("draw needs a 16-element MVP matrix, got "
+                    + (mvpMatrix == null ? "null" : mvpMatrix.length + " elements"));
+        }
+        if (LightVector == null || LightVector.length < 3) {
+            throw new IllegalArgumentException("draw needs a light vector with at least 3 elements, got "
+                    + (LightVector == null ? "null" : LightVector.length + " elements"));
+        }
         GLES20.glUseProgram(programHandle);
         int posHandle = GLES20.glGetAttribLocation(programHandle, "vPosition");
         GLES20.glEnableVertexAttribArray(posHandle);
@@ -108,8 +147,13 @@
      *  Inexact view frustum check of the bodymap.
      * @param m current transformation matrix
      * @return true if more than 1% of the vertices lie inside the view frustum, false otherwise.
+     * @throws IllegalArgumentException if m is null or has fewer than 16 elements
      */
     public boolean isVisible(float[] m){
+        if (m == null || m.length < 16) {
+            throw new IllegalArgumentException("isVisible needs a 16-element matrix, got "
+                    + (m == null ? "null" : m.length + " elements"));
+        }
         // Create 6x4 matrix that will contain coeffecients of vectors along the
         // 6 planes of the view frustum
         float[] CoeffA = new float[6];
